The home banner always scrolls itself every five seconds and nothing about that can be changed. Screens that embed the header cannot slow it down, speed it up or keep it still. It also keeps "turning" when it holds only one page (or none), which is pointless churn.

Hosts should be able to set how often the banner turns, including switching the auto-scroll off entirely. The change should take effect right away on a header that is already showing. A banner with fewer than two pages should not auto-scroll at all. The default should stay at five seconds.

Today setupHeader ends its banner setup with a fixed rule. If the ConvenientBanner is not already turning, it calls startTurning(5000L). The 5000 is a literal, and the item offers nothing else that touches the auto-scroll. The only knobs are setBanners, setNews, setType and setItemId. The item is built in at least two home fragments from getActivity(). Any of them that wants a calmer or static banner would have to reach into the holder's view, which the item owns and rebuilds on every bind.

The rule also ignores how many pages were handed to setPages. netImages has one entry per AdItem. When banners holds one element, the banner still starts its timer and flips to the same page every five seconds. The same happens with an empty list. Nothing visible comes of it, but the timer runs for the life of the view.

I want a single setting: the time between automatic turns in milliseconds, defaulting to 5000 so the current look is unchanged. Zero or less means "do not auto-scroll". I will expose it as a plain setter and getter on the item, next to setBanners and setNews, since that is how hosts already configure the header. A public constant keeps the default in one place instead of repeating the literal.

The awkward part is the existing isTurning guard. It exists so a rebind does not restart the scroll, but it also means a new interval would never reach a banner that is already turning. Rather than wait for the next bind, the setter applies itself to the current headerHolder if there is one. The field is already kept up to date by setupHeader, so this needs no new bookkeeping beyond the page count.

That decision lives in one private helper that both setupHeader and the setter call. The helper works out whether the banner should turn: the interval must be positive and the page count from the last bind must exceed one. If the banner should not turn, or the caller asks for a restart, the helper stops a banner that is turning. Then, if the banner should turn and is not turning, it starts it with the configured interval.

setupHeader passes no restart, so an ordinary rebind keeps the existing "do not reset a running scroll" behaviour. The setter passes restart, because the interval it was started with may be stale. I store the page count in a field at bind time rather than reading banners.size() later. setBanners only takes effect at the next bind, so the live banner still shows the old page set until then. stopTurning is ConvenientBanner's counterpart to the startTurning and isTurning calls already used here.

Worked through, a host that never calls the setter and binds three AdItems sees the same result as now: boundPageCount is 3, the interval is 5000, and startTurning(5000) runs once. With one AdItem, the current code still starts turning at 5000 ms, whereas the new code sees boundPageCount 1 and leaves the banner still, stopping it if an earlier bind with more pages had started it. With setTurningInterval(0) on a bound header of three pages, the helper stops the running banner immediately. A later setTurningInterval(8000) starts it again at 8000 ms. Calling the setter before the first bind just stores the value, and the first bind uses it.

The class comment at the top describes how the banner works, so I extend it to mention the page-count rule and the adjustable interval. I also replace the old inline comment that named 5000 ms. Callers are unaffected: the constructor and setBanners keep their signatures, and the fragments compile as before. A test should pin down four things. A default header with several pages turns at 5000. One or zero pages never starts turning. A non-positive interval stops a running banner. Changing the interval on a bound header restarts the banner at the new value, while a plain rebind does not restart it.

@@ -1,7 +1,9 @@
 /*
  * Renders the header row of a FlexibleAdapter list: an auto-turning image banner on a random
  * background colour, plus four tiles that open the preview, agent, news and life-service screens.
- * The banner pages come from banners. A page tap is resolved against the parallel advertises list
+ * The banner pages come from banners and turn on their own only when there are at least two of
+ * them, at an interval the host may change or switch off. A page tap is resolved against the
+ * parallel advertises list
  * by handleAdvertiseAt, which parses the advertise's ids into the shared fields collectionId and
  * screenId and then dispatches on its type. Type "2" goes through openSpecialPerformance, which
  * asks the server whether the performance can be entered. Depending on the answer, it opens the
@@ -78,6 +80,17 @@
      */
     private HeaderViewHolder headerHolder;
 
+    public static final long DEFAULT_TURNING_INTERVAL = 5000L;
+
+    /**
+     * Milliseconds between automatic page turns. Zero or less keeps the banner still.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * Number of pages given to the banner at the last bind.
+     */
+    private int boundPageCount;
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
         bindHeaderHolder(adapter, holder, position, payloads);
@@ -223,11 +236,10 @@
         }, netImages)// 设置指示器
                 .setPageIndicator(new int[]{R.drawable.point_non, R.drawable.point_selected});
 
-        // Checking isTurning avoids restarting the auto-scroll on every bind. Pages turn every
-        // 5000 ms.
-        if (!vh.banner.isTurning()) {
-            vh.banner.startTurning(5000L);
-        }
+        // Pages turn every turningInterval ms, but only when there is more than one page. A
+        // banner that is already turning is left running so a rebind does not reset it.
+        boundPageCount = netImages.size();
+        applyTurning(vh, false);
 
         // The tile handlers are recreated on each bind and replace the ones set before.
         vh.preViewLayout.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +294,37 @@
 
     public void setNews(News news) {
         this.news = news;
+    }
+
+    /**
+     * Sets the time between automatic page turns. A value of zero or less stops the auto-scroll.
+     * An already bound header picks up the new interval at once.
+     */
+    public void setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
+        if (headerHolder != null) {
+            applyTurning(headerHolder, true);
+        }
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
+    }
+
+    /**
+     * Starts or stops the auto-scroll to match turningInterval and the bound page count. Without
+     * restart, a banner that is already turning keeps going.
+     */
+    private void applyTurning(HeaderViewHolder vh, boolean restart) {
+        boolean shouldTurn = turningInterval > 0 && boundPageCount > 1;
+        if (!shouldTurn || restart) {
+            if (vh.banner.isTurning()) {
+                vh.banner.stopTurning();
+            }
+        }
+        if (shouldTurn && !vh.banner.isTurning()) {
+            vh.banner.startTurning(turningInterval);
+        }
     }
 
     //打开专场Activity
